The pinned tab on the profile currently hands the grid one entry per pinned id, even when that post is not in the shared posts map yet. Those ids come through as null posts, so the grid gets holes or placeholders for pins whose data has not arrived. Some screens would rather show only the pinned posts that can actually be drawn, and fall back to the empty pinned state when none can. Please make this an opt-in behaviour of the pinned feed, leaving today's output unchanged by default. When it is on, the feed should catch up as soon as a missing pinned post arrives.

Today the pinned feed builds its map by walking `state.getPinnedPosts()` and putting `state.getPosts().get(pinnedPostId)` under each id. The comment there says so plainly: an id with no entry in the posts map maps to a null value. Nothing filters those entries out. Whatever renders the grid therefore receives null posts whenever the pinned id list gets ahead of the loaded posts. That can easily happen, because pins and post bodies are separate parts of `AppState`.

Change detection has a matching blind spot. `hasFeedPostsStateChanged` compares only the pinned id lists. If the ids stay the same but one of the missing posts shows up in `getPosts()`, this method reports no change. The base class probably also looks at other parts of the state in `super.hasStateChanged`, but I cannot rely on that to notice a posts-map change, and it still has to be checked. As long as null entries are passed through, this gap hardly matters, because the key set never depends on the posts map. Once unresolved ids are dropped, the key set does depend on it, so the comparison has to follow.

I am making this an option on the view, not a change of default. Callers create the view with a bare constructor, and tests look it up in the hierarchy. Both keep working, and whatever they get from `getPosts` today they still get. The option is a boolean field, `mSkipUnresolvedPinnedPosts`, named in the file's `m` prefix style like `mEmptyView`. It is false by default and exposed through a setter and a getter in the public methods region. I considered reading it from an XML attribute through the `AttributeSet` constructors. That would need a styleable declaration this file does not have, so a plain setter is the honest scope.

In `getPosts` the loop now fetches the post into a local first. It skips the id when the post is null and the option is on, and otherwise puts it exactly as before. The existing comment about null values, ordering and repeated ids gets adjusted so it stays true. With the option off nothing differs: the same keys, the same values, the same insertion order. Repeated ids behave consistently under both settings. A repeated id resolves the same way on each occurrence, so either every occurrence is skipped or the first one fixes its position.

For change detection I keep the id-list comparison as the first check, since a different list is always a change. When the lists are equal and the option is on, I compare the sets of pinned ids that resolve to a non-null post in each state. A private helper, `getResolvedPinnedPostIds`, builds that set in a `LinkedHashSet`, which brings in imports for `Set` and `LinkedHashSet`.

A set comparison is enough once the lists are equal. The order of resolved ids is then dictated by the same list, so only membership can differ. I could instead compare `getPosts(nextState)` against `getPosts(prevState)`. That would lean on `Post` equality, which I know nothing about, and it would flag content changes of pinned posts that this method never reported before. Comparing ids keeps the new check to exactly the one thing the option changes. With the option off, the method returns the same answer as today.

Here is an example. The pinned ids are ["a", "b"] and the posts map holds only "b". Today `getPosts` yields {a=null, b=postB}, and with the option left off the new lines yield the same. With the option on they yield {b=postB}. Now suppose the next state has the same ids and "a" has arrived in the posts map. The present `hasFeedPostsStateChanged` returns false, because ["a","b"] equals ["a","b"]. With the option on, the resolved sets are {b} and {a, b}, they differ, and the method returns true, so the feed can pick up postA. With the option off it still returns false, as before.

Another case: every pinned id is unresolved and the option is on. `getPosts` then returns an empty map. The feed probably shows `EmptyPinnedProfileFeedView` in that case, as it does when there are no pins at all, which is the fallback the task asks for. This depends on how the base class treats an empty map, and it is probably the same path as an empty pinned list. The onboarding dispatch in `updateState` does not depend on the posts map at all, so the option leaves it alone.

Flipping the option on a view that has already rendered does not by itself trigger a redraw. Neither `hasStateChanged` nor anything in this file reacts to the field, and I do not want to guess at a refresh method of the parent. The Javadoc on the setter says the choice applies from the next state update that reaches the view. The intended use is setting it right after construction, for example where the profile tabs build the pinned feed. The class header comment also describes the null-entry behaviour and the option, so it stays accurate.

A test should pin down four things. With the default setting, pinned ids missing from the posts map still come back as keys with null values, in pinned order. With the option on, those ids are absent while the resolved ones keep their relative order. With the option on, two states that share an id list but differ in which pinned posts are loaded count as a posts change, while the same pair with the option off does not. With the option on, an id list that differs still counts as a change regardless of resolution.

@@ -4,6 +4,9 @@
  * ends the pin onboarding: each update that finds OnboardingAtPin at STARTED dispatches
  * finishOnBoardingPin on a background thread. A change of that onboarding value counts as a state
  * change, so such updates reach updateState.
+ *
+ * Pinned ids that have no entry in the posts map yet are kept as null entries by default; calling
+ * setSkipUnresolvedPinnedPosts(true) leaves them out of the grid until their post arrives.
  */
 package br.com.sellara.funnyshare.ui.views.feed.profile;
 
@@ -18,11 +21,17 @@
 import com.umaplay.fluxxan.util.ThreadUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @XmlTag
 public class PinnedProfileFeedView extends ProfileFeedView {
     public static final String PINNED_PROFILE_FEED_VIEW_TAG = "PINNED_PROFILE_FEED_VIEW_TAG";
+
+    // When true, pinned ids with no entry in the shared posts map are left out of the feed
+    // instead of being passed on as null posts.
+    private boolean mSkipUnresolvedPinnedPosts = false;
 
     //#region Constructors
     public PinnedProfileFeedView(Context context) {
@@ -44,12 +53,32 @@
         return super.hasStateChanged(nextState, prevState) ||
             !nextState.getOnboardingAtPin().equals(prevState.getOnboardingAtPin());
     }
+
+    /**
+     * Chooses whether pinned ids whose post is not in the shared posts map yet are left out of
+     * the feed. Off by default, which keeps such ids as null entries. The choice is applied by
+     * the next state update that reaches this view.
+     */
+    public void setSkipUnresolvedPinnedPosts(boolean skipUnresolvedPinnedPosts) {
+        mSkipUnresolvedPinnedPosts = skipUnresolvedPinnedPosts;
+    }
+
+    public boolean isSkippingUnresolvedPinnedPosts() {
+        return mSkipUnresolvedPinnedPosts;
+    }
     //#endregion
 
     //#region SimpleFeedView
     @Override
     protected boolean hasFeedPostsStateChanged(AppState nextState, AppState prevState) {
-        return !nextState.getPinnedPosts().equals(prevState.getPinnedPosts());
+        if (!nextState.getPinnedPosts().equals(prevState.getPinnedPosts())) {
+            return true;
+        }
+
+        // With the same ids, a pinned post that arrives in or leaves the posts map changes which
+        // entries are shown when unresolved ids are skipped, so that counts as a change too.
+        return mSkipUnresolvedPinnedPosts &&
+            !getResolvedPinnedPostIds(nextState).equals(getResolvedPinnedPostIds(prevState));
     }
 
     @Override
@@ -71,6 +100,18 @@
             });
         }
     }
+
+    private Set<String> getResolvedPinnedPostIds(AppState state) {
+        Set<String> resolvedIds = new LinkedHashSet<>();
+
+        for (String pinnedPostId : state.getPinnedPosts()) {
+            if (state.getPosts().get(pinnedPostId) != null) {
+                resolvedIds.add(pinnedPostId);
+            }
+        }
+
+        return resolvedIds;
+    }
     //#endregion
 
     //#region FeedView
@@ -84,9 +125,16 @@
         Map<String, Post> posts = new LinkedHashMap<>();
 
         for (String pinnedPostId : state.getPinnedPosts()) {
-            // An id with no entry in getPosts() maps to a null value. Keys keep the order of
-            // getPinnedPosts(), and a repeated id keeps its first position.
-            posts.put(pinnedPostId, state.getPosts().get(pinnedPostId));
+            Post post = state.getPosts().get(pinnedPostId);
+
+            // Unless unresolved ids are skipped, an id with no entry in getPosts() maps to a null
+            // value. Keys keep the order of getPinnedPosts(), and a repeated id keeps its first
+            // position.
+            if (post == null && mSkipUnresolvedPinnedPosts) {
+                continue;
+            }
+
+            posts.put(pinnedPostId, post);
         }
 
         return posts;
